The metric details tab preview only renders a metric that has data, so the no-data case cannot be checked in the IDE. Show both cases side by side, labelled so they can be told apart, with the rest of the sample input the same.

The only preview here, metricDetailsTabViewPreview, builds a "Weight" metric with hasMetricData fixed to true. MetricUIData carries that flag as an explicit input, so the tab view probably lays itself out differently when a member has recorded nothing yet. Nobody can look at that layout today without temporarily changing the literal to false and changing it back afterwards.

I want both states rendered permanently from one set of sample data. Copying the whole preview body for a single different Boolean would leave two long blocks that drift apart. A PreviewParameterProvider would also work, but it needs an extra class, and it does not give each rendering a descriptive name by itself. Turning the current body into a private composable that takes hasMetricData, with two short previews calling it, is simpler. The name argument of @Preview then labels each state.

With the present lines, the preview pane gets one unnamed rendering, for which MetricUIData receives hasMetricData = true. With the new lines, metricDetailsTabViewPreview still passes true and is labelled "With metric data", while a second preview passes false and is labelled "Without metric data". I keep the graph and the reading identical in both calls. The false case is therefore slightly artificial, but any difference between the two renderings comes from the flag alone, and a graph that still appears without data would point at the view. A short comment beside the argument says so, because otherwise the leftover sample values look like a mistake.

The existing KDoc about the tab list and the view mode stays correct on the shared composable, since both previews go through it. Everything involved is private, so no caller in another file is affected. There is no logic here that deserves a unit test. What should be checked is that both previews render, and whether MetricDetailsTabView really responds to the flag, which still has to be confirmed in that view. If the two renderings turn out the same, that is worth knowing too.

@@ -21,9 +21,8 @@
  * Only the tab list is set on the view state; the metric goes in through the view mode, so the tab
  * view is previewed apart from the screen's loading state.
  */
-@Preview
 @Composable
-private fun metricDetailsTabViewPreview() {
+private fun metricDetailsTabViewSample(hasMetricData: Boolean) {
 
     // dataSources is empty here, unlike the screen preview's single SELF_REPORTED source, so this
     // renders the tab with no data sources listed. MetricUIData also takes a null add-input config.
@@ -37,7 +36,9 @@
         viewMode = MetricDetailsViewMode.Legacy(
             metricUIData = MetricUIData(
                 displayName = "Weight",
-                hasMetricData = true,
+                // The graph and the reading below are passed either way, so that this flag is the
+                // only difference between the previews.
+                hasMetricData = hasMetricData,
                 metricGraphInfo = MetricGraphInfo(
                     average = GenesisAverageList(
                         listOf(
@@ -65,3 +66,15 @@
         handleDeeplink = {},
     )
 }
+
+@Preview(name = "With metric data")
+@Composable
+private fun metricDetailsTabViewPreview() {
+    metricDetailsTabViewSample(hasMetricData = true)
+}
+
+@Preview(name = "Without metric data")
+@Composable
+private fun metricDetailsTabViewNoDataPreview() {
+    metricDetailsTabViewSample(hasMetricData = false)
+}
